When the mod's registration tests fail, the output often gives too little to act on. Count checks print two numbers but no ids. A block whose item is not a BlockItem fails with a bare ClassCastException. Missing job sites fail far from the lookup. The layer and pickaxe checks name the asset or id but not what went wrong. The JSON helper also quietly returns every quoted string when a key is absent. Each failure should say which id, file or level is at fault and what was expected, with no check loosened.

The registration test walks every block in the jsrandomstuff namespace and makes several assertions per block, but almost none of them carry a message. If the class name is wrong, JUnit prints the two simple names and nothing else. Usually that is enough. The other checks are weaker. The identity checks between a block, its BlockItem and the item registered under the same id print only two object renderings. The count checks are worse: a seventh block gives "expected: <6> but was: <7>", and nothing says which id is new or which one is missing.

The cast `(BlockItem) block.asItem()` is the roughest spot. The comment says "the cast fails unless the block's item is a BlockItem", and that is true. But the failure is a ClassCastException raised inside the loop, so the report names two classes and never the block id. I want the type check to be a real assertion that names the block and shows what its item actually is. The cast only happens once that assertion has passed. I keep the block's item in a local so the three checks that follow all use the same reference.

For the two counts I attach a supplier that prints the id list the test already computed. That way a mismatch shows the actual ids. I use suppliers rather than plain strings wherever the message concatenates values, so nothing is built on the passing path. For the item-class check, `id::toString` becomes a message that gives the item's real class name and the prefix it was expected to start with. A reader can then tell a misplaced class from a misnamed one. The whole-map comparison of witheriteore's components and the glowpoopblock property list get short labels that name what is being compared. Those lists are positional, so a bare "expected [1.0, 17.5, 1, 15]" does not tell anyone which number is the light level.

The trade assertions compare lists of per-level lists for the weaponsmith, the farmer and the two mod professions. When one fails, JUnit prints two nested lists, and nothing in the output says which profession they belong to. The job-site predicate checks are four booleans in a fixed order. I label each of these with the profession and what the positions mean, for example "held and acquirable on its own site, then on the idkidk site". The expected values and the order of arguments stay exactly as they are.

`jobSite` passes the result of `POINT_OF_INTEREST_TYPE.getValue` straight into `wrapAsHolder`. The test already guards `ITEM.getValue` with `assertNotNull`, so the registry lookup probably returns null for an unknown id in this environment. A misnamed POI would then show up as an obscure failure inside `wrapAsHolder` or later in `matchingStates()`, not at the lookup. I build the id once, assert the looked-up `PoiType` is non-null with a message naming that id, and only then wrap it. The return value for a registered id is the same as before.

`read` asserts the stream is non-null with just the resource path as the message. That works, but a bare path does not say what went wrong. I change it to say the classpath resource is missing and to show the leading slash that is actually used. The decoding and the return value stay the same.

`strings` has a real gap, and its own comment admits it: if the key is missing, the replaceAll leaves the text unchanged and every quoted string in the file comes back. Say a loot table loses its "name" entry. The helper then returns something like "type", "pools", "rolls" and the rest, and the loot-table assertion fails with a long, misleading list instead of saying the key is absent. I add an assertion before the regex that the text contains the key in quotes followed by a colon and a space. That matches the presence condition the regex already requires, because the pattern demands that exact spacing and everything after it can match empty text. The failure message names the resource and the key. I rewrite the comment so it no longer promises the old fallback.

This makes the test stricter, not looser, and that is acceptable. Both keys the callers use are required by the data anyway: "name" in loot tables and "values" in tags. A file without them would already have failed, just with a worse message. I check with a literal `contains` rather than a second regex because the key is used as a literal and only ever holds word characters here, so there is no escaping to get wrong.

In the data test the pickaxe check currently reports only the id and "expected <true> but was <false>". The reader then has to work out which side is which: the block's `requiresCorrectToolForDrops` is the expected value, and membership in the tag is the actual one. I replace the message with one that states the direction. Either the block is in the pickaxe tag but does not require the correct tool, or it requires the tool but is missing from the tag. The condition being asserted does not change. The loot-table assertion gets a label naming the block. The repair checks name the tag that is empty, and they name the tag an unregistered item came from, not just the item string.

The equipment layer loop uses `assertTrue(layer.find() && layer.group(1).equals(name), asset::toString)`. This conflates two different failures: the pattern found no further layer at all, or it found a layer with the wrong name. Both report only the asset id. I split it into an `assertTrue(layer.find(), ...)` that names the asset and the expected layer, followed by an `assertEquals(name, layer.group(1), ...)`. A wrong order then shows the expected and actual layer names. Because `assertTrue` throws on failure, `group` is still never called after a failed find, so the protection the old `&&` gave is kept. I update the comment to say that. The strictness is identical: the old check passed only when find succeeded and the name matched, and that is exactly when both new assertions pass.

Consider an example. Suppose the witheritearmor asset lists humanoid_leggings before humanoid. The first find matches "humanoid_leggings", because `\w+` captures the whole name. Today that yields an assertion failure whose only text is the asset id. With the new lines, the report says expected <humanoid> but was <humanoid_leggings>, labelled with the layer order of that asset. Now suppose a block's item is a plain Item. Today a ClassCastException names two classes. With the new lines, the failure names the block id and shows the item it does have.

I leave `profession` and `levels` alone. `Launcher.offers` probably throws for an unknown key, as the comment there says. Guarding that would need knowledge of how `Launcher.TRADES` is shaped, and I would only be guessing at it. Guessing at that contract risks a wrong check.

The assertions I use are the message and supplier overloads of `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNotNull`. They are already statically imported from JUnit Jupiter, so no new imports are needed. Lambdas capture the loop variables and pattern variables, which are effectively final, in the same way the existing `id::toString` and `asset::toString` references already do. All the expected values, counts and orders stay as they are. Every test that passes today still passes, and every test that fails today still fails, now with a message that points at the cause.

@@ -51,34 +51,38 @@
 	@Test
 	void registersTheBlocksAndItemsWithTheirClassesAndSettings() {
 		List<ResourceLocation> blocks = ids(BuiltInRegistries.BLOCK);
-		assertEquals(6, blocks.size());
+		assertEquals(6, blocks.size(), () -> "jsrandomstuff blocks: " + blocks);
 		for (ResourceLocation id : blocks) {
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
 			// className turns an id into a class name. For example, "glowpoopore" gives
 			// "Glowpoopore", so that block's class must be GlowpooporeBlock.
-			assertEquals(className(id) + "Block", block.getClass().getSimpleName());
-			// The cast fails unless the block's item is a BlockItem, and that item must point back
-			// to this same block.
-			assertSame(block, ((BlockItem) block.asItem()).getBlock());
+			assertEquals(className(id) + "Block", block.getClass().getSimpleName(), () -> "class of block " + id);
+			// The block's item must be a BlockItem, and that item must point back to this same
+			// block. The cast only runs once the type check has passed.
+			Item blockItem = block.asItem();
+			assertTrue(blockItem instanceof BlockItem, () -> "item of block " + id + " is not a BlockItem: " + blockItem);
+			assertSame(block, ((BlockItem) blockItem).getBlock(), () -> "BlockItem of block " + id + " points to another block");
 			// The block and its item must be registered under one id.
-			assertSame(block.asItem(), BuiltInRegistries.ITEM.getValue(id));
+			assertSame(blockItem, BuiltInRegistries.ITEM.getValue(id), () -> "item registered as " + id + " is not the item of block " + id);
 		}
 		List<ResourceLocation> items = ids(BuiltInRegistries.ITEM);
 		// This count includes the block items, so the six blocks above are part of the 33.
-		assertEquals(33, items.size());
+		assertEquals(33, items.size(), () -> "jsrandomstuff items: " + items);
 		for (ResourceLocation id : items) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			// Any other item must live in the item package under the class-name prefix. For
 			// example, "glowpoopshovel_1" needs a class starting with Glowpoopshovel.
-			assertTrue(item instanceof BlockItem || item.getClass().getName().startsWith("net.mcreator.jsrandomstuff.item." + className(id)), id::toString);
+			assertTrue(item instanceof BlockItem || item.getClass().getName().startsWith("net.mcreator.jsrandomstuff.item." + className(id)),
+					() -> id + " is a " + item.getClass().getName() + ", expected a BlockItem or a class starting with net.mcreator.jsrandomstuff.item." + className(id));
 		}
 		// This is whole-map equality, so any extra component on this item fails the test.
-		assertEquals(Map.of("rarity", Rarity.EPIC, "damage_resistant", "minecraft:is_fire"), BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("jsrandomstuff:witheriteore")).components());
+		assertEquals(Map.of("rarity", Rarity.EPIC, "damage_resistant", "minecraft:is_fire"), BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("jsrandomstuff:witheriteore")).components(),
+				"components of jsrandomstuff:witheriteore");
 		Block glowpoopblock = BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("jsrandomstuff:glowpoopblock"));
 		// Boxed equality applies here: the first two values must be floats and the last two ints,
 		// because 1f never equals 1.
 		assertEquals(List.of(1f, 17.5f, 1, 15), List.of(glowpoopblock.defaultDestroyTime(), glowpoopblock.getExplosionResistance(), glowpoopblock.defaultBlockState().getLightEmission(),
-				glowpoopblock.defaultBlockState().getLightBlock()));
+				glowpoopblock.defaultBlockState().getLightBlock()), "destroy time, explosion resistance, light emission and light block of jsrandomstuff:glowpoopblock");
 	}
 
 	@Test
@@ -99,10 +103,10 @@
 	void addsTheWeaponsmithOffersAtLevelsTwoAndFourOnly() {
 		// Index 0 is level 1, so these offers sit at indexes 1 and 3.
 		assertEquals(List.of(List.of(), List.of("10 minecraft:iron_block -> 1 minecraft:netherite_upgrade_smithing_template (10 uses, 5 xp)"), List.of(),
-				List.of("30 minecraft:diamond_block -> 1 minecraft:netherite_block (15 uses, 5 xp)"), List.of()), levels(VillagerProfession.WEAPONSMITH));
+				List.of("30 minecraft:diamond_block -> 1 minecraft:netherite_block (15 uses, 5 xp)"), List.of()), levels(VillagerProfession.WEAPONSMITH), "weaponsmith offers by level");
 		// The farmer gets nothing, so the mod's handler must check which profession the event is
 		// for.
-		assertEquals(Collections.nCopies(5, List.of()), levels(VillagerProfession.FARMER));
+		assertEquals(Collections.nCopies(5, List.of()), levels(VillagerProfession.FARMER), "farmer offers by level");
 	}
 
 	@Test
@@ -113,17 +117,19 @@
 		Holder<PoiType> glowpoopblockJobSite = jobSite("savelifevillager");
 		Holder<PoiType> grodanayumblockJobSite = jobSite("idkidk");
 		// Each job site matches only its block's default state.
-		assertEquals(Set.of(JsrandomstuffModBlocks.GLOWPOOPBLOCK.get().defaultBlockState()), glowpoopblockJobSite.value().matchingStates());
-		assertEquals(Set.of(JsrandomstuffModBlocks.GRODANAYUMBLOCK.get().defaultBlockState()), grodanayumblockJobSite.value().matchingStates());
+		assertEquals(Set.of(JsrandomstuffModBlocks.GLOWPOOPBLOCK.get().defaultBlockState()), glowpoopblockJobSite.value().matchingStates(), "block states of the savelifevillager job site");
+		assertEquals(Set.of(JsrandomstuffModBlocks.GRODANAYUMBLOCK.get().defaultBlockState()), grodanayumblockJobSite.value().matchingStates(), "block states of the idkidk job site");
 		// Both predicates accept the profession's own site and reject the other mod site.
 		assertEquals(List.of(true, true, false, false), List.of(savelifevillager.heldJobSite().test(glowpoopblockJobSite), savelifevillager.acquirableJobSite().test(glowpoopblockJobSite),
-				savelifevillager.heldJobSite().test(grodanayumblockJobSite), savelifevillager.acquirableJobSite().test(grodanayumblockJobSite)));
+				savelifevillager.heldJobSite().test(grodanayumblockJobSite), savelifevillager.acquirableJobSite().test(grodanayumblockJobSite)),
+				"savelifevillager held and acquirable on its own site, then on the idkidk site");
 		assertEquals(List.of(true, true, false, false), List.of(idkidk.heldJobSite().test(grodanayumblockJobSite), idkidk.acquirableJobSite().test(grodanayumblockJobSite),
-				idkidk.heldJobSite().test(glowpoopblockJobSite), idkidk.acquirableJobSite().test(glowpoopblockJobSite)));
+				idkidk.heldJobSite().test(glowpoopblockJobSite), idkidk.acquirableJobSite().test(glowpoopblockJobSite)), "idkidk held and acquirable on its own site, then on the savelifevillager site");
 		assertEquals(List.of(List.of("2 minecraft:netherite_ingot -> 1 minecraft:totem_of_undying (10 uses, 5 xp)", "45 minecraft:slime_block -> 1 minecraft:mace (10 uses, 5 xp)",
-				"15 minecraft:emerald_block -> 64 minecraft:experience_bottle (10 uses, 5 xp)"), List.of(), List.of(), List.of(), List.of()), levels(profession("savelifevillager")));
+				"15 minecraft:emerald_block -> 64 minecraft:experience_bottle (10 uses, 5 xp)"), List.of(), List.of(), List.of(), List.of()), levels(profession("savelifevillager")),
+				"savelifevillager offers by level");
 		assertEquals(List.of(List.of("1 minecraft:mace -> 10 minecraft:netherite_ingot (10 uses, 5 xp)"), List.of("1 minecraft:deepslate_emerald_ore -> 15 minecraft:netherite_ingot (10 uses, 5 xp)"),
-				List.of("64 minecraft:breeze_rod -> 3 minecraft:heavy_core (50 uses, 5 xp)"), List.of(), List.of()), levels(profession("idkidk")));
+				List.of("64 minecraft:breeze_rod -> 3 minecraft:heavy_core (50 uses, 5 xp)"), List.of(), List.of()), levels(profession("idkidk")), "idkidk offers by level");
 	}
 
 	@Test
@@ -132,9 +138,11 @@
 		for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
 			// Each block's loot table must hold exactly one name, the id of the block's own item.
-			assertEquals(List.of(BuiltInRegistries.ITEM.getKey(block.asItem()).toString()), strings("data/jsrandomstuff/loot_table/blocks/" + id.getPath() + ".json", "name"));
+			assertEquals(List.of(BuiltInRegistries.ITEM.getKey(block.asItem()).toString()), strings("data/jsrandomstuff/loot_table/blocks/" + id.getPath() + ".json", "name"),
+					() -> "loot table of block " + id);
 			// A block needs the right tool exactly when the pickaxe tag lists it.
-			assertEquals(block.defaultBlockState().requiresCorrectToolForDrops(), pickaxe.contains(id.toString()), id::toString);
+			assertEquals(block.defaultBlockState().requiresCorrectToolForDrops(), pickaxe.contains(id.toString()),
+					() -> id + (pickaxe.contains(id.toString()) ? " is in the pickaxe tag but does not require the correct tool" : " requires the correct tool but is not in the pickaxe tag"));
 		}
 		for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
 			Map<String, Object> components = BuiltInRegistries.ITEM.getValue(id).components();
@@ -142,8 +150,8 @@
 			// data/<namespace>/tags/item/<path>.json.
 			if (components.get("repairable") instanceof ResourceLocation tag) {
 				List<String> repairItems = strings("data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json", "values");
-				assertFalse(repairItems.isEmpty(), tag::toString);
-				repairItems.forEach(item -> assertNotNull(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(item)), item));
+				assertFalse(repairItems.isEmpty(), () -> "repair tag " + tag + " of " + id + " lists no items");
+				repairItems.forEach(item -> assertNotNull(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(item)), () -> item + " in repair tag " + tag + " is not a registered item"));
 			}
 			if (components.get("equippable") instanceof ResourceLocation asset) {
 				// The match depends on exact JSON spacing: a layer name, then a colon, a space and
@@ -152,8 +160,10 @@
 				// find() carries on from the last match, so humanoid must come before
 				// humanoid_leggings.
 				for (String name : List.of("humanoid", "humanoid_leggings")) {
-					// The && skips group() when nothing matched, since group() would throw then.
-					assertTrue(layer.find() && layer.group(1).equals(name), asset::toString);
+					// A failed find() stops the test here, so group() is never called without a
+					// match, since group() would throw then.
+					assertTrue(layer.find(), () -> "equipment asset " + asset + " has no " + name + " layer in the expected format");
+					assertEquals(name, layer.group(1), () -> "layer order in equipment asset " + asset);
 					// The result is unused; read asserts that the texture file exists.
 					read("assets/" + layer.group(2) + "/textures/entity/equipment/" + name + "/" + layer.group(3) + ".png");
 				}
@@ -167,21 +177,27 @@
 	 */
 	private static String read(String resource) throws IOException {
 		try (InputStream in = JsrandomstuffModTest.class.getResourceAsStream("/" + resource)) {
-			assertNotNull(in, resource);
+			assertNotNull(in, () -> "missing classpath resource /" + resource);
 			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
 	}
 
 	private static List<String> strings(String resource, String key) throws IOException {
 		// The greedy (?s).* picks the last occurrence of the key, and the capture stops at the
-		// first ] or }. Exactly one space must follow the colon. If the key is missing, nothing is
-		// replaced and every quoted string in the file comes back.
-		Matcher value = Pattern.compile("\"([^\"]+)\"").matcher(read(resource).replaceAll("(?s).*\"" + key + "\": \\[?([^]}]*).*", "$1"));
+		// first ] or }. Exactly one space must follow the colon. A missing key fails here, since
+		// the replacement would otherwise leave the text alone and every quoted string in the file
+		// would come back.
+		String text = read(resource);
+		assertTrue(text.contains("\"" + key + "\": "), () -> resource + " has no \"" + key + "\": entry");
+		Matcher value = Pattern.compile("\"([^\"]+)\"").matcher(text.replaceAll("(?s).*\"" + key + "\": \\[?([^]}]*).*", "$1"));
 		return value.results().map(result -> result.group(1)).toList();
 	}
 
 	private static Holder<PoiType> jobSite(String name) {
-		return BuiltInRegistries.POINT_OF_INTEREST_TYPE.wrapAsHolder(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("jsrandomstuff", name)));
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("jsrandomstuff", name);
+		PoiType poiType = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(id);
+		assertNotNull(poiType, () -> "no point of interest type registered as " + id);
+		return BuiltInRegistries.POINT_OF_INTEREST_TYPE.wrapAsHolder(poiType);
 	}
 
 	private static ResourceKey<VillagerProfession> profession(String name) {
